Damaging a stack without a player reseeds a fresh random source from the wall clock on every call. Any two calls in the same millisecond therefore draw identical random values. Several stacks handled in one recipe pass, or crafts repeated in quick succession, all get the same durability outcome instead of independent ones.

Player-less damage should draw fresh randomness on every call. Callers that already hold a random source, such as a level's, should be able to pass it in. Existing calls must keep their current signatures and behaviour apart from the randomness.

The player-less hurtAndBreak builds a new XoroshiroRandomSource from System.currentTimeMillis() on each call. It hands that source to m_220157_ along with the damage and a null third argument. If m_220157_ returns true, the stack is shrunk by one and its damage reset. The player-aware overload falls back to this path whenever the player or the hand is null, so every recipe-driven damage goes through it. The recipe code calls hurtAndBreak(stack, 1) for each item in the grid.

The flaw is the seeding. The clock has millisecond resolution, so calls in the same millisecond build sources with the same seed and produce the same sequence. Take two stacks damaged in one loop when the clock reads 1000. Both get a source seeded with 1000, so whatever m_220157_ draws is identical for both. If that roll is what decides whether damage applies, probably an unbreaking-style check, the two stacks always agree. Successive crafts inside one millisecond repeat the outcome in the same way. The rolls are not independent, which defeats the point of passing a random source at all.

I see two fixes. One is a single static XoroshiroRandomSource for the whole class. That source is not safe to share across threads, and crafting can run on both the client and the server thread, so I rule it out. Instead I keep one source per thread in a ThreadLocal, created lazily with ThreadLocal.withInitial. Each source is seeded once from ThreadLocalRandom.current().nextLong(), so the seed is not tied to the clock and differs between threads. After that, each thread's source simply advances from call to call.

I also add an overload, hurtAndBreak(ItemStack, int, RandomSource). It holds the actual logic: the m_41763_ check, the m_220157_ call with the given random and null, and the shrink-and-reset on break. The two-argument hurtAndBreak becomes a thin wrapper that passes DAMAGE_RANDOM.get(). This lets a caller that has a level's random, or a fixed-seed source in a test, choose the randomness, while existing call sites do not change. The player-aware overload keeps calling hurtAndBreak(stack, amount) in its fallback branch, so it picks up the per-thread source without further changes. Its other branch still goes through m_41622_ with the player, which is untouched.

Nothing else a caller can observe changes. All overloads still return the same stack instance, changed in place. The stack is still shrunk by one and its damage set to zero when m_220157_ reports a break, and null still goes as the third argument. Non-damageable stacks are still returned untouched, because the m_41763_ check runs before any random draw. The recipe's hurtAndBreak(stack, 1).m_41777_() chain is unaffected. Behaviour differs only in which random values get consumed. The comment inside the method that says each call seeds a new source from the current time becomes false and has to go. The header comment gains a sentence on where player-less damage gets its randomness. Two imports are needed, java.util.concurrent.ThreadLocalRandom and net.minecraft.util.RandomSource. XoroshiroRandomSource already implements RandomSource, so the ThreadLocal can be typed by the interface.

On edge cases, threads that never call the two-argument hurtAndBreak never create a source, thanks to the lazy initial value. Worker threads that end simply drop their entry. A null random passed to the new overload is the caller's mistake, and I do not guard it, in line with the rest of this class. With a damage of zero or less the outcome is whatever m_220157_ does today, since the arguments reaching it are the same apart from the random.

A test should pin down determinism through the new overload. Two identical damageable stacks, each hurt through hurtAndBreak(stack, n, new XoroshiroRandomSource(42)), should end with equal damage and count. A broken stack should still come back as the same instance, with its count reduced by one. For the two-argument form, hurtAndBreak(stack, 1) should still return the stack it was given. The existing checks on the player overload, including sameness under the off hand and the null-player and null-hand fallbacks, should keep passing unchanged.

@@ -2,14 +2,18 @@
  * Static helpers for the "survival" namespace: building resource locations, unchecked casting,
  * damaging item stacks with or without a player, testing tag membership, and dropping stacks at a
  * player. The player-aware hurtAndBreak falls back to the player-less overload whenever the player
- * or the hand is null.
+ * or the hand is null. Player-less damage draws from a per-thread random source unless the caller
+ * supplies one.
  */
 package net.priderio.survival.util;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -27,10 +31,25 @@
     @SuppressWarnings("unchecked")
     public static <T> T cast(Object obj) { return (T)obj; }
 
+    /**
+     * Random sources for player-less damage. Each thread gets its own source, seeded once, so that
+     * calls made within the same millisecond still draw different values.
+     */
+    private static final ThreadLocal<RandomSource> DAMAGE_RANDOM =
+        ThreadLocal.withInitial(() -> new XoroshiroRandomSource(ThreadLocalRandom.current().nextLong()));
+
     public static ItemStack hurtAndBreak(ItemStack stack, int damage) {
-        // Damage is applied only when m_41763_ is true. Each call seeds a new random source from
-        // the current time, and passes null as the third argument.
-        if (stack.m_41763_() && stack.m_220157_(damage, new XoroshiroRandomSource(System.currentTimeMillis()), null)) {
+        // Draws from this thread's shared random source instead of reseeding on every call.
+        return hurtAndBreak(stack, damage, DAMAGE_RANDOM.get());
+    }
+
+    /**
+     * Damages the stack without a player, using the given random source for m_220157_. Pass a
+     * level's random, or a fixed-seed source in tests, to control the outcome.
+     */
+    public static ItemStack hurtAndBreak(ItemStack stack, int damage, RandomSource random) {
+        // Damage is applied only when m_41763_ is true. null is passed as the third argument.
+        if (stack.m_41763_() && stack.m_220157_(damage, random, null)) {
             // The stack broke: consume one item and reset damage for the remainder
             stack.m_41774_(1);
             stack.m_41721_(0);
